The spacing decoration promises edgeSpacing at both outer ends of a horizontal list, but it assumes at least two items running left to right. A list with one item gets only itemSpacing on its right side. In a right-to-left layout, or a horizontal list that is reversed, the wide spacing lands between items and the outer ends get the narrow one.

Lists should have correct ends in all these cases. A view being removed should count as neither end, even once the list is empty. Left-to-right lists of two or more items, and existing construction, must stay as they are.

The class comment says the outer edges get edgeSpacing and each side of an inner gap gets itemSpacing, which with the defaults means 16dp at the ends and 12dp between neighbours. The branches in getItemOffsets deliver that only for a list that runs left to right and holds at least two items. They tie position 0 to the left side and the last position to the right side, and they treat first and last as exclusive alternatives.

The exclusive part breaks the single-item list. With an item count of 1, position 0 matches the first branch, so the check for the last position is never reached. The present result is left 16dp and right 6dp. The item is both first and last, so the two questions need independent answers. I compute one flag for each and derive a leading and a trailing spacing from them, which gives 16dp on both sides here without a special fourth branch.

The fixed sides break mirrored lists. Take three items in a right-to-left horizontal list, where position 0 sits at the far right. Today it gets left 16dp and right 6dp, so the outer right edge is only 6dp, and the gap to its neighbour is 16 plus 6, or 22dp. The last item has the same fault at the far left: 6dp outside, 22dp inside. With the spacings swapped, position 0 gets left 6dp and right 16dp, the last item gets left 16dp and right 6dp, and both inner gaps return to 12dp.

Layout direction alone does not settle which end comes first. A horizontal LinearLayoutManager with reverse layout set also starts at the right, and reversing it inside a right-to-left layout puts the start back on the left. The two conditions therefore cancel, so the helper compares them with an inequality. Checking only for right-to-left would leave reversed lists wrong and would break the combination of the two, which happens to come out properly today.

I limit the mirroring to a LinearLayoutManager whose orientation is horizontal. In a vertical list, items do not run from one side to the other, so swapping sides there would change the look without repairing an end. Any other layout manager, or none at all, also keeps the unmirrored sides. An instanceof test covers the missing manager as well, since it is false for null. The single-item rule does apply whatever the manager, because it follows from position and count alone.

The comment on position claims that a view being removed always falls to the else branch. That fails when the list has become empty: the position is -1, and an item count of 0 minus 1 is also -1, so the view matches the last-item branch and gets 16dp on its right. Once first and last are separate flags, excluding NO_POSITION from the last check is a small addition, and such a view then gets itemSpacing on both sides in every case. The comment has to say why the exclusion is there.

All the callers I know of use the default spacings, either through the empty constructor or with a mask of 3, so the constructors and the two public fields stay untouched. For a left-to-right list of two or more items, leading maps to left and trailing to right, so the first, middle and last items get the same offsets as before. A screen that flips reverse layout after its items are laid out probably has to invalidate its decorations itself, since RecyclerView tends to keep computed offsets; that still has to be checked if any screen does it.

Tests should use two distinct spacing values so that a swapped side shows up. They should pin a single item, the three positions of a three-item list in each of the four combinations of direction and reversal, a vertical right-to-left list keeping unmirrored sides, and position -1 with an item count of 0.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvador.utils.Utils;
@@ -14,6 +15,9 @@
  * Horizontal spacing. The outer edges get edgeSpacing, and each side of an inner gap gets
  * itemSpacing, so neighbours sit 2 × itemSpacing apart. With the defaults that is 16dp at the ends
  * and 12dp between items.
+ *
+ * The ends follow the way a horizontal list runs, so right-to-left and reversed lists are mirrored.
+ * A single item is at both ends and gets edgeSpacing on each side.
  */
 public final class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int edgeSpacing;
@@ -39,6 +43,23 @@
         this(0, 0, 3, null);
     }
 
+    /**
+     * Whether the first item sits at the right end. A horizontal list starts there in a
+     * right-to-left layout, and reversing the list swaps the ends once more. Other layouts are
+     * never mirrored.
+     */
+    private static boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        if (linear.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return false;
+        }
+        boolean rightToLeft = linear.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rightToLeft != linear.getReverseLayout();
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(outRect, "outRect");
@@ -47,22 +68,22 @@
         Intrinsics.checkNotNullParameter(state, "state");
         super.getItemOffsets(outRect, view, parent, state);
 
-        // This can be RecyclerView.NO_POSITION (-1) for a view being removed. That view falls to
-        // the else branch.
+        // This can be RecyclerView.NO_POSITION (-1) for a view being removed. That view is at
+        // neither end, even when the list is empty and the last position works out as -1 too.
         int position = parent.getChildAdapterPosition(view);
+        boolean first = position == 0;
+        boolean last = position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
 
-        // Determine margins based on position
-        if (position == 0) {
-            // First item: edge spacing on the left
-            outRect.left = edgeSpacing;
-            outRect.right = itemSpacing;
-        } else if (position == state.getItemCount() - 1) {
-            // Last item: edge spacing on the right
-            outRect.left = itemSpacing;
-            outRect.right = edgeSpacing;
+        // Determine margins based on position. A single item is both first and last.
+        int leading = first ? edgeSpacing : itemSpacing;
+        int trailing = last ? edgeSpacing : itemSpacing;
+
+        if (startsAtRight(parent.getLayoutManager())) {
+            outRect.left = trailing;
+            outRect.right = leading;
         } else {
-            // Other items: default spacing
-            outRect.right = outRect.left = itemSpacing;
+            outRect.left = leading;
+            outRect.right = trailing;
         }
     }
 }
